Leaving the practice screen in the middle of a session silently throws the whole session away. The back arrow, the system back key and the close icon end the screen straight away, even after the questions have loaded and the user has started answering. The answers and the elapsed time live only in this screen, so one accidental tap loses all of them. The same happens when the login check fails with a network error and the user picks the error page's finish action. While a loaded practice has not been handed to the report, every way of leaving should first ask the user to confirm. Before the questions load, and after submission, leaving should work as it does now.

Today the title bar wires two buttons directly to leaving. The back icon calls finish(), and the close icon calls MyApplication.getInstance().exit_practise(), which ends every practice screen registered with the application. The system back key is not overridden, so it falls through to the default behaviour and also finishes the activity. None of these paths know whether a session is under way.

That is the weakness. Once getPractiseList gets a 2000 response, initPage attaches a fresh ResultBean to every question and hands the list to the view model, and initView starts the count-up timer, or on a first visit shows the guide dialog whose dismissal starts it. From then on the user's answers build up in that list and the elapsed seconds build up in time. The only place they go anywhere is jumpToReportActivity, which serialises the list and time into the report's extras. Any exit before that point discards them without a word.

There is one more exit. In checkLogin's onError, the error page's finish action is bound to finish(). That error can only appear after the user has asked to submit, which means they have answered everything they meant to. A flaky connection followed by a tap on "finish" loses the most complete session of all.

The fix needs one notion of "a practice is in progress". It is false until the list loads successfully and false again once the answers go to the report. I'll keep it as a boolean field. It becomes true in the 2000 branch of getPractiseList's onResponse, right after initPage and initView have built the pages and started the timer or shown the guide dialog. It becomes false at the top of jumpToReportActivity, before the timer is stopped and the intent is built.

I could derive that state from what already exists instead of adding a flag, for example by testing viewModel for null or allInterval for null. Neither works cleanly. viewModel stays non-null after submission. allInterval stays null during the first-visit guide dialog, although the pages are already there and the user can start answering once the dialog closes. An explicit flag says exactly what is meant, and nothing else in the class has to change its meaning.

All exits then go through one method that takes a single choice: end every registered practice screen, or only this one. If no practice is in progress, it leaves the way the code does now: exit_practise for the close icon, finish() for the rest. If one is in progress, it shows a confirmation prompt, and only the confirm button actually leaves.

For the prompt I'll reuse what showExitLoginDialog already uses: the project's own mdialog AlertDialog with the dialog_ai_diandu layout, its buyactivity_sure and buyactivity_cancel buttons, and the text view buyactivity_sure_aler_tv1. The confirm button gets the label "退出", and the message says the practice is unsubmitted and that the answers and time will not be kept. Like the login prompt, it is not cancelable, so only the two buttons close it. I set only the confirm label and the message, the same two texts showExitLoginDialog sets, and leave the cancel button's text as the layout provides it.

Hardware back gets an onBackPressed override. While a practice is in progress it behaves like the back icon and asks first; otherwise it calls super.onBackPressed(), which is the current behaviour. While the prompt is open, it is non-cancelable, so back presses are consumed by the dialog and do not reach the activity. Still, the back icon and the close icon can be tapped in quick succession, so I keep the open prompt in a field and refuse to open a second one while it is set.

Clearing that field is done by a small dismiss helper. It dismisses the dialog and nulls the reference, and both buttons call it. jumpToReportActivity calls it too. For example, after the login round trip in onActivityResult, no stale prompt should stay up over a screen that is about to finish. An onDestroy override calls it as well, so a prompt still showing when the activity goes away does not leak its window. I avoid relying on any isShowing query of the custom dialog class. The field being non-null is the only signal I use, because the code already calls dismiss on that class but never asks it whether it is showing.

The checkLogin error path changes only its finish listener: it now goes through the same check with "this screen only". The retry listener with its isFastClick guard stays as it is. getPractiseList's onError keeps its plain finish(), because no practice is loaded when that request fails. The flag is still false there, so routing it through the check would change nothing anyway.

Two examples make the behaviour concrete. First, a user loads five questions, answers three, and taps the back arrow. Today the activity finishes immediately, and the next open starts from scratch with time at 0. With the change the prompt appears. "Cancel" dismisses it and the user is still on page 3 with the timer running. "退出" finishes the screen exactly as before. Second, the server answers getPractiseList with a code other than 2000 and the empty view shows "内容正在制作中~". The flag was never set, so the back arrow and the back key both finish at once, just as today.

The timer is deliberately left alone while the prompt is open. The class already counts time spent away from the screen, and onPause/onResume add the paused span back into time, so pausing the count just for a dialog would break that convention. The existing comment in onCreate about registering with the application for the close button's exit_practise call stays true: the call still happens, only after confirmation when a session is live. I rewrite the comment above the two title-bar listeners, because it currently says the buttons end screens directly.

Callers are unaffected. PractiseReportActivity and GroupedListAdapter start this activity with an Intent carrying cid and title, and none of that changes: no extras, no names, no request codes. The report still receives the same data, time, title, cid and signStr bundle, since jumpToReportActivity only gains the flag reset and the dialog dismissal before its existing lines. The exit_practise contract with the application is also untouched.

A test should cover the following. Back before the list loads, and back on the empty view, finish with no prompt. After a successful load, the back icon, the back key and the error page's finish action each show the prompt instead of finishing. Cancel keeps the activity alive. Confirm via the close icon calls exit_practise, and confirm via the other paths calls finish. A second tap while the prompt is open does not stack another dialog. After jumpToReportActivity has run, leaving needs no confirmation.

@@ -107,6 +107,16 @@
      */
     private final ArrayList<SongInfo> songInfoArrayList = new ArrayList<>();
     private String title = "练习";
+    /**
+     * True once the question list has loaded and the pages were built, until the answers are
+     * handed to the report; while set, every way of leaving asks for confirmation first.
+     */
+    private boolean practiseInProgress = false;
+    /**
+     * The leave-confirmation prompt while it is on screen, kept so repeated taps do not stack a
+     * second one and so it can be closed together with the activity.
+     */
+    private com.jalririo.yingyudiandu.utils.mdialog.AlertDialog exitPractiseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +188,14 @@
         iv_off.setVisibility(View.VISIBLE);
         iv_back.setVisibility(View.VISIBLE);
 
-        // The close icon asks the application to end the practice screens it registered, while
-        // back only finishes this one.
+        // Both buttons go through the leave check, which asks first while a loaded practice has not
+        // been submitted. The close icon then asks the application to end the practice screens it
+        // registered, while back only finishes this one.
         iv_off.setOnClickListener(v -> {
-            MyApplication.getInstance().exit_practise();
+            confirmLeavePractise(true);
         });
         iv_back.setOnClickListener(v -> {
-            finish();
+            confirmLeavePractise(false);
         });
     }
 
@@ -275,6 +286,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Hardware back behaves like the back icon: it asks first while an unsubmitted practice is
+        // loaded, and otherwise finishes as before.
+        if (practiseInProgress) {
+            confirmLeavePractise(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a leave prompt still on screen so its window does not outlive the activity.
+        dismissExitPractiseDialog();
+        super.onDestroy();
+    }
+
     private void intervalStart(TextView textViewTime) {
         // Counts from the current time once per second with no initial delay; each tick is stored
         // back into time, so pauses and the report always see the latest count.
@@ -328,6 +357,9 @@
                             // creates the viewModel that initView observes.
                             initPage(practiseListBean);
                             initView();
+                            // From here on answers and time exist only on this screen, so leaving
+                            // asks for confirmation until they are handed to the report.
+                            practiseInProgress = true;
                         } else {
                             layoutControl.setVisibility(View.GONE);
                             LinearLayout layout = findViewById(R.id.empty_view);
@@ -367,7 +399,9 @@
                                 checkLogin();
                             }
                         });
-                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () ->finish());
+                        // The finish action goes through the leave check, since the answers are
+                        // still held only by this screen.
+                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> confirmLeavePractise(false));
                     }
 
                     @Override
@@ -412,6 +446,50 @@
         });
     }
 
+    /**
+     * Leaves the practice screen, first asking for confirmation while a loaded practice has not
+     * been submitted, since the answers and the elapsed time are held only by this screen.
+     * exitAll picks the close icon's behaviour of ending every registered practice screen over
+     * finishing only this one.
+     */
+    private void confirmLeavePractise(boolean exitAll) {
+        if (!practiseInProgress) {
+            leavePractise(exitAll);
+            return;
+        }
+        // A prompt already on screen is kept instead of stacking a second one.
+        if (exitPractiseDialog != null) {
+            return;
+        }
+        exitPractiseDialog = new com.jalririo.yingyudiandu.utils.mdialog.AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "退出")
+                .setText(R.id.buyactivity_sure_aler_tv1, "练习还未提交，退出后本次作答和用时都不会保存，确定退出吗？")
+                .show();
+        exitPractiseDialog.setCancelable(false);
+        exitPractiseDialog.setOnClickListener(R.id.buyactivity_sure, v -> {
+            dismissExitPractiseDialog();
+            leavePractise(exitAll);
+        });
+        exitPractiseDialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
+            dismissExitPractiseDialog();
+        });
+    }
+
+    private void dismissExitPractiseDialog() {
+        if (exitPractiseDialog != null) {
+            exitPractiseDialog.dismiss();
+            exitPractiseDialog = null;
+        }
+    }
+
+    private void leavePractise(boolean exitAll) {
+        if (exitAll) {
+            MyApplication.getInstance().exit_practise();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -424,6 +502,9 @@
 
     private void jumpToReportActivity() {
         // Freezes the counter so time holds the final elapsed seconds put in the extras.
+        // The answers are handed over now, so leaving no longer needs confirmation.
+        practiseInProgress = false;
+        dismissExitPractiseDialog();
         allInterval.stop();
         Intent intent = new Intent(this, PractiseReportActivity.class);
         // The list carries the answers through the ResultBean attached to each item in initPage;
